The schedule list always ends with the limit and schedule footer, right under the last schedule card. A screen that wants only the schedule rows, for example one that shows that footer somewhere else or not at all, has no way to ask for the list without it. Callers should be able to turn off the trailing footer when they build the list content. Every place that builds the list today must keep the footer, so the current screen looks and behaves exactly as before.

The list body is set up in `invoke`. It receives the `LazyListScope` of the `LazyColumn` and calls `LazyListScope.items` with the size of `getSchedules()` from the current `AppState`. Each of those positions is drawn by one `ScheduleItemContent` wrapped in a `ComposableLambda`. After that it always calls `LazyListScope.item` once with a `LimitAndScheduleBodies` built from `appState` and `actionState`. No condition guards that second call. The class comment says the same thing: a trailing item "drawn by LimitAndScheduleBodies" always follows the rows.

That fixed footer is the gap. The class is meant to be handed to a `LazyColumn` as its content, but what it produces is decided entirely inside `invoke`. The constructor only takes the states and services the rows and the footer need, and nothing among them says whether the footer belongs. A caller that wants just the schedule cards would have to copy the whole `invoke` body, including both `ComposableLambda` keys and the long `ScheduleItemContent` argument list. That copy would drift from this one as soon as either changes.

The simplest fix the code allows is a boolean held in a final field, like every other input here, and checked around the `LazyListScope.item` call. I considered taking `actionState` as null to mean "no footer". It is only used for the footer, but that would overload a state holder with a second meaning, and `LimitAndScheduleBodies` may rely on it being non-null. An explicit flag is clearer. I also considered a subclass that overrides `invoke`, but the class is `final`, and that would be more machinery than one branch needs.

To keep existing callers working, the current thirteen-argument constructor stays with the same parameter order. It delegates to a new constructor that takes the same arguments plus the boolean, passing `true`. The field assignments move into the new constructor unchanged, followed by the new field. Every existing `new ScheduleListContent(...)` therefore still compiles and still gets the footer. The public fields keep their names, and the new field is public and final like the others, so composition code can read it the same way.

In `invoke`, the `items` call is untouched: same count, same null key, same `ComposableLambda` id 806056840, same mask 6. Only the `item` call with id -138496129 is wrapped in `if (this.showLimitFooter)`. When the flag is true, the calls and their order are exactly what they are now, so composition and positions inside the lazy list stay the same. When it is false, no trailing item is emitted and `actionState` is stored but never read. That is harmless, since the class comment already says the other states are held only to pass on.

Two examples make the effect concrete. With three schedules and the old constructor, the list gets positions 0 to 2 for schedule rows and a fourth item for the footer, four items in all. The same state with the flag off gives only the three rows. With zero schedules, the `items` call adds nothing either way. Today the list then holds just the footer. With the flag off the `LazyColumn` is completely empty, which is the one case a caller choosing that option has to be ready for, perhaps with its own empty-state text. I do not add an empty placeholder here, because that would be a separate feature.

The comments must stay true. The header comment changes to say the trailing item appears unless the caller turns it off. The inline comment above the `item` call now says the footer is added after the rows only when enabled, and still always lands below the last card when it is. The remark that `appState` is read here only for the row count remains accurate.

A test should build the content with the old constructor and with the new one passing `true`, run `invoke` against a recording `LazyListScope`, and confirm one `items` call with the schedule count followed by one `item` call. With `false`, it should record the same `items` call and no `item` call. It should also cover the zero-schedule case: one `item` call, or none with the flag off. `invoke` should still return `Unit.INSTANCE` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the schedule LazyColumn: one row per schedule in appState, each drawn by
  * ScheduleItemContent, followed by one trailing item drawn by LimitAndScheduleBodies with appState
- * and actionState. The view model, coroutine scope, context, snackbar host and shared mutable
+ * and actionState, unless the caller turns that footer off. The view model, coroutine scope,
+ * context, snackbar host and shared mutable
  * states are held only to pass on to the rows. appState is read here only for the row count.
  */
 package app.schedule.ui2;
@@ -37,8 +38,15 @@
     public final CoroutineScope scope;
     public final MutableState confirmState;
     public final MutableState selectedState;
+    // Whether the LimitAndScheduleBodies footer is emitted after the schedule rows.
+    public final boolean showLimitFooter;
 
     public ScheduleListContent(MutableState mutableState, AppViewModel appViewModel, CoroutineScope scope, Context context, MutableState mutableState2, MutableState mutableState3, SnackbarHostState snackbarHost, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+        this(mutableState, appViewModel, scope, context, mutableState2, mutableState3, snackbarHost, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, true);
+    }
+
+    // Same as above, but lets the caller leave out the trailing LimitAndScheduleBodies item.
+    public ScheduleListContent(MutableState mutableState, AppViewModel appViewModel, CoroutineScope scope, Context context, MutableState mutableState2, MutableState mutableState3, SnackbarHostState snackbarHost, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, boolean showLimitFooter) {
         this.appState = mutableState;
         this.viewModel = appViewModel;
         this.scope = scope;
@@ -52,6 +60,7 @@
         this.schedulesState = mutableState7;
         this.selectedState = mutableState8;
         this.actionState = mutableState9;
+        this.showLimitFooter = showLimitFooter;
     }
 
     @Override // functions.Function1Adapter
@@ -62,8 +71,10 @@
         // wrapped in a ComposableLambda serves every row and is called with each row's index, from
         // 0 to the schedules count minus one.
         LazyListScope.items(lazyListScope, ((AppState) this.appState.getValue()).getSchedules().size(), null, new ComposableLambda(806056840, new ScheduleItemContent(this.viewModel, this.scope, this.context, this.appState, this.modesState, this.scheduleState, this.snackbarHost, this.nfcTagsState, this.dialogState, this.confirmState, this.schedulesState, this.selectedState), true), 6);
-        // Added after the rows, so it always renders below the last schedule card.
-        LazyListScope.item(lazyListScope, new ComposableLambda(-138496129, new LimitAndScheduleBodies(this.appState, this.actionState, 4), true));
+        // When enabled, added after the rows, so it always renders below the last schedule card.
+        if (this.showLimitFooter) {
+            LazyListScope.item(lazyListScope, new ComposableLambda(-138496129, new LimitAndScheduleBodies(this.appState, this.actionState, 4), true));
+        }
         return Unit.INSTANCE;
     }
 }
